MediaIdValue uses -1 to mean that no value was set, yet callers get that marker back from getValue as if it were a real number. Let callers ask directly whether a value is present, counting the legacy fallback, without having to know the marker.

getValue starts from the long field and, when that holds -1L, replaces it with legacyValue. If legacyValue is also -1, which is what the two-argument constructor stores, the caller receives -1 and has to know that this means nothing was set. The knowledge exists only as a bare literal in two comparisons and in comments, so each caller that cares has to repeat the number.

I want a boolean query named hasValue that sits beside getValue and is defined through it: a value is present when getValue returns something other than the marker. Testing the long field alone would be wrong, because an object that carries only the legacy int does have a usable value. Testing both fields separately would restate the fallback rule in a second place, where it could drift. Since the query and getValue must agree on the marker, I give it a name, UNSET_VALUE, and use it in both comparisons. It stays private, because the query spares callers from needing it.

For MediaIdValue(id, 7, -1L), getValue returns 7 today and still does, and hasValue returns true. For MediaIdValue(id, -1L), getValue returns -1 now and afterwards, while hasValue returns false. Zero counts as a real value, so MediaIdValue(id, 0L) gives true, as do negative numbers other than -1. A caller that deliberately stores -1 cannot be told apart from one that stores nothing; that ambiguity is already in the class, and I leave it alone because changing the marker would change what getValue reports.

The constant equals the literal it replaces, so the results of getValue do not move. The comment above the fallback should mention the new name and keep its example. A test should pin the two cases above, plus zero, and a three-argument object with both numbers at -1, which must report no value. It should also check that getValue returns the same numbers whether or not hasValue is called first.

@@ -59,6 +59,11 @@
     private static int initCounter;
     private static int initState;
     public static final Parcelable.Creator<MediaIdValue> CREATOR;
+    /**
+     * Marks a long value that was never set. A legacyValue of -1 widens to the same number, so one
+     * comparison covers both fields.
+     */
+    private static final long UNSET_VALUE = -1L;
     /**
      * Written to the parcel as its own field; getValue reads it only when value holds the -1
      * sentinel.
@@ -336,21 +341,29 @@
         int i2 = i1 % 128;
         branchCounter = i2;
         int i3 = i1 % 2;
-        // -1L marks an unset value: MediaIdValue(id, 7, -1L) reports 7. The two-argument
+        // UNSET_VALUE marks an unset value: MediaIdValue(id, 7, -1L) reports 7. The two-argument
         // constructor stores -1 in legacyValue, so an unset value there reports -1.
         long result = value;
         if (i3 != 0) {
             int i4 = 13 / 0;
-            if (result == -1L) {
+            if (result == UNSET_VALUE) {
                 result = legacyValue;
             }
-        } else if (result == -1L) {
+        } else if (result == UNSET_VALUE) {
             result = legacyValue;
         }
         i2 += 99;
         branchState = i2 % 128;
         int i4 = i2 % 2;
         return result;
+    }
+
+    /**
+     * Tells whether getValue reports a real value, from either the long or the legacy int. When
+     * this is false, the -1 that getValue returns only marks that nothing was set.
+     */
+    final public boolean hasValue() {
+        return getValue() != UNSET_VALUE;
     }
 
     /**
